The notification-permission action (variant 2) asks for POST_NOTIFICATIONS on every Android version whenever the permission check comes back non-zero. That permission only exists as a runtime permission from API level 33. On older devices notifications are already allowed, so the request is pointless and most likely comes back denied at once. The request should only be made on API 33 and later.

In the default branch of invokeSuspend, when readNow is true the code runs a check on the context with the string "android.permission.POST_NOTIFICATIONS". If the result is not 0, it calls f on the d.j_2 held in onRead with the same string. Nothing in that condition looks at the platform version. POST_NOTIFICATIONS was added as a runtime permission in API level 33. Before that, notifications need no grant, and the platform does not know the permission. A permission check for an unknown name most likely reports it as not held, which is a non-zero result. So on an API 31 device with readNow true, the check runs, probably returns non-zero, and f is called. That launches a request that can never succeed and that the user cannot act on.

The fix is to make the version part of the same condition, ahead of the permission check: readNow && Build.VERSION.SDK_INT >= 33 && the check is non-zero. The short-circuit means that below API 33 the check is not called at all, and neither is f. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU. The literal does not depend on how new the compile SDK is, and the constant gives nothing extra at runtime. I keep the gate inside this task rather than relying on whoever builds it. The task is the one place that knows it is about to ask for this permission, and every creator of variant 2 gets the right behaviour this way.

Variants 0 and 1 are unaffected. They deal with marking a DoodleNote as read and never touch the permission path. The version check needs android.os.Build, so the file gains that import next to the existing Context import. Two comments become inaccurate and need updating. The header says variant 2 calls f whenever readNow is set and the check is non-zero, so it must name the API level condition too. The inline comment in the default branch says the check is called only when readNow is true; it must also mention the version gate and why it exists.

Example values. With SDK_INT 31 and readNow true, the check currently runs and f is most likely called with "android.permission.POST_NOTIFICATIONS". After the change, neither the check nor f runs, and unit is returned. With SDK_INT 34, readNow true and a check result of 0, f is not called, before or after. With SDK_INT 34 and a non-zero result, f is called exactly as today. With readNow false, neither the check nor f runs on any version.

A test should pin three cases. First, below API 33 f is never invoked, even when the check would report non-zero. Second, at API 33 and above the existing behaviour is unchanged. Third, o9.b_2.b still runs on the incoming value first in every case.

@@ -3,12 +3,13 @@
  * through create with the new continuation, runs invokeSuspend on the copy with ad.o_2.a, and
  * returns ad.o_2.a whatever the copy returns. Variants 0 and 1 call onRead with a note's id when
  * readNow is set, the note is not isMine and it has no readAtMillis. Variant 2 calls f on onRead
- * with the notification permission when readNow is set and t3.b_2.a returns a non-zero result for
- * it.
+ * with the notification permission when readNow is set, the device runs API level 33 or later and
+ * t3.b_2.a returns a non-zero result for it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.pairing.DoodleNote;
 
@@ -114,8 +115,11 @@
                 {
                     o9.b_2.b(obj);
                     // When readNow is false the permission check is skipped entirely, so t3.b_2.a
-                    // is called only when readNow is true.
-                    if (readNow && t3.b_2.a((Context) subject, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    // is called only when readNow is true. POST_NOTIFICATIONS is a runtime
+                    // permission only from API level 33; earlier platforms allow notifications
+                    // without it, so neither the check nor the request runs there.
+                    if (readNow && Build.VERSION.SDK_INT >= 33
+                            && t3.b_2.a((Context) subject, "android.permission.POST_NOTIFICATIONS") != 0) {
                         ((d.j_2) onRead).f("android.permission.POST_NOTIFICATIONS");
                     }
                     return unit;
